The plush's walk cycle falls out of step. The arms swing on one rhythm and the legs on a faster one. Each arm and the leg on its own side start out moving opposite each other, but after a few steps they drift into swinging the same way, which looks like shuffling.

All four limbs should share one rhythm. Each arm should always move opposite the leg on its own side, and the pose must still go flat when the plush stands still. The wild and tamed plushes share this model, so the fix covers both.

The animation method m_6973_ sets six angles each frame. Two are the head's yaw and pitch, converted from degrees. The other four are the pitch, f_104203_, of each of the four limbs. Body is never touched, so it keeps the pose createBodyLayer gave it.

The two arm lines feed `limbSwing * 0.6662F` into Mth.m_14089_, the cosine used throughout this method. RightArm adds PI to the argument and LeftArm does not. The two leg lines feed `limbSwing * 1.0F` into the same cosine. RightLeg multiplies by 1 and LeftLeg by -1. Every limb value is then multiplied by limbSwingAmount.

Within each pair the phase relation is sound. RightArm is the cosine shifted by PI, which is LeftArm with its sign flipped. LeftLeg is RightLeg with its sign flipped. The trouble is between the pairs. The arms complete one cycle every 2π/0.6662, about 9.43 units of limbSwing. The legs complete one every 2π, about 6.28 units. Because the periods differ, how the arms line up against the legs keeps changing as limbSwing grows.

At limbSwing 0 everything looks right. The cosines are all 1, so RightArm is -amount, LeftArm is +amount, RightLeg is +amount and LeftLeg is -amount. Each arm moves against the leg on its own side. That is the contralateral gait the signs were clearly chosen to produce.

A few steps later it breaks. Take limbSwing 6.0 and limbSwingAmount 1. The arm argument is 6.0 × 0.6662 = 3.9972, whose cosine is about -0.656. So LeftArm is about -0.656 and RightArm, shifted by PI, is about +0.656. The leg argument is plain 6.0, whose cosine is about 0.960. So RightLeg is about +0.960 and LeftLeg about -0.960. Now RightArm and RightLeg both have positive pitch, and LeftArm and LeftLeg both have negative pitch. Each arm swings the same way as the leg on its own side, which is the shuffle the task describes. As limbSwing keeps growing, the relationship keeps rotating through every offset instead of staying locked.

The sign choices show the intent: PI on the right arm, -1 on the left leg. Only the frequencies disagree. So the cause is the 1.0 multiplier on the legs, not the phase offsets.

There are two ways to bring the frequencies together. I could move the arms to 1.0, or the legs to 0.6662. I am moving the legs. With the arms at 0.6662, a full limb cycle takes about 9.43 units of limbSwing, and the arms then keep exactly the motion they have today. Changing the arms instead would make every part of the walk faster and alter lines that are already consistent. Moving the legs changes only the lines that disagree.

I am also keeping the explicit `* 1F` and `* -1F` factors on the legs. They mirror how the arm pair carries its offset in the expression, and they keep the left-leg line readable as the right leg reversed. Folding the cosine into one shared local and deriving all four limbs from it would be tidier. But the RightArm line uses the PI shift rather than a sign flip, and reshaping it could change its float result in the last bits. That line is already correct, so I leave it exactly as it is.

With the change, redo limbSwing 6.0 and amount 1. The arm values stay as they were: RightArm about +0.656 and LeftArm about -0.656. The legs now also use cos(3.9972), about -0.656. RightLeg becomes about -0.656 and LeftLeg about +0.656. Each arm is again opposite the leg on its own side. Because all four now share one argument, this holds for every limbSwing, not just near zero.

The edge cases stay the same. When limbSwingAmount is 0, all four limb values are still 0 whatever limbSwing is, so a standing plush keeps its built pose. At limbSwing 0 the new leg values equal the old ones, because the cosine of 0 is 1 under either multiplier. The leg amplitude is untouched, since the multiplier only stretches the cycle and the result is still bounded by limbSwingAmount. The one behaviour a viewer will notice is that the legs swing more slowly than before, on the same period as the arms.

The head lines do not depend on limbSwing and keep their order and values. The note under them says headPitch lands in f_104203_, "the field the limb lines also set", and that stays true. Nothing outside m_6973_ reads these angles except the draw pass, which just renders the parts with whatever is stored. So the mesh, the texture layout and the part names all stay as they are. The plain and tamed renderers both build this model through LAYER_LOCATION and the constructor, and neither changes. Both entities get the corrected walk.

One comment now becomes false. The javadoc above m_6973_ says the legs scale limbSwing by 1.0, and it describes the arms and legs as separate families. I am rewriting it to say that all four limbs use 0.6662 and share one period. It will also spell out the resulting pairing: each arm moves opposite the leg on its own side and together with the leg on the opposite side. The sentence about limbSwingAmount 0 stays, since it remains accurate.

A test for this would build the model from createBodyLayer's layer, then call m_6973_ with a fixed entity-agnostic argument set at several limbSwing values, such as 0, 3, 6 and 20, with amount 1. For each, it should assert that RightArm.f_104203_ and RightLeg.f_104203_ are negatives of each other within a small tolerance, and likewise LeftArm and LeftLeg. It should also check that LeftLeg equals -RightLeg exactly. The old code fails the first check at 6.0, as shown above. A second case with limbSwingAmount 0 should confirm all four limb pitches are 0. A third should confirm the arm values match the old formula, so the arms are shown to be unchanged.

@@ -143,20 +143,22 @@
 	/**
 	 * Only the head and the four limbs are posed, and Body keeps its built pose. Every limb value
 	 * is multiplied by limbSwingAmount, so when limbSwingAmount is 0 all four are 0 whatever
-	 * limbSwing is. The arms scale limbSwing by 0.6662, and RightArm adds PI to its argument. The
-	 * legs scale it by 1.0, and LeftLeg is RightLeg times -1, so the two legs always get opposite
-	 * values.
+	 * limbSwing is. Arms and legs all scale limbSwing by 0.6662, so the four limbs share one
+	 * period. RightArm adds PI to its argument and LeftLeg is RightLeg times -1, so each arm always
+	 * moves opposite the leg on its own side and together with the leg on the other side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// The legs use the same 0.6662 scale as the arms; a different scale would let the arm and
+		// leg cycles drift apart as limbSwing grows.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1F * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians: a netHeadYaw of 90 gives about 1.5708,
 		// stored in f_104204_. headPitch is converted the same way into f_104203_, the field the
 		// limb lines also set.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 	}
 }
